The settings form has no quick way back to the standard options. A user who has changed logo, touch, speed, font, camera, menu style, column, row, OS or server choices, and got into a confusing state, has to find and reset each group by hand. The form should offer a command that puts all of these choices back to their first entries in one step. Phone and password must stay as typed. Nothing is saved until the user picks Save, and Back still leaves without saving.

Today the form has exactly two commands, added in addCommands: backCommand, which calls ScrollmizPlayerMidlet.goBack, and saveCommand, which runs applySettings. commandAction checks for these two by identity and ignores anything else. Each choice group is filled once in buildForm from the data store. After that, the only way to change a selection is to pick entries by hand. With ten exclusive groups, putting everything back to a known state is tedious on a phone keypad.

The defaults are already implied by the code. When a stored value is missing or not numeric, parseIndex gives 0, so the first entry is selected. The column group also ends up on index 0, which is "2", because the second subtraction is clamped with Math.max. indexOfUpper and indexOf return 0 when nothing matches, giving "Other" for the OS and "L" for the server. So "default" means index 0 in every group, and a reset that selects index 0 everywhere matches what the form shows for an empty store. The camera group is the one exception: an empty stored value selects the video camera. I still reset it to index 0, "Image camera", so the rule stays uniform and easy to explain.

I will add a third command, labelled "Defaults". Its type is Command.SCREEN with priority 3, so devices usually put it after Back and Save instead of mixing it with them. It is declared next to the other two commands and added in addCommands. That covers both buildForm and ensureForm, since both call addCommands. commandAction gains one more else-if branch that calls a new private method. The method collects the ten choice-group fields into a local array and calls setSelectedIndex (0, true) on each.

I do not write anything to the data store here. Another option would be to run saveSettings and saveRecord right away. I am not doing that, because then there would be no way to back out: Back would no longer mean "leave unchanged". With the reset kept in the form only, the user can review it, then press Save to commit it through the usual applySettings path, or Back to discard it. The phone and password text fields are not touched. They hold the account identity, not display preferences, and blanking them would make the next Save store an empty phone and an encrypted empty password.

I also considered a "revert to stored values" command that reloads the data store into the form. That would mean pulling the whole loading half of buildForm into a separate method, which is a much larger restructuring for a smaller benefit. Resetting to index 0 needs no access to the store at all.

On edge cases: every array in buildForm has at least two items, so index 0 is always valid. The choice groups are non-null whenever the form can raise a command, because open always runs buildForm before ensureForm. Setting a selection from code does not call itemStateChanged under MIDP, and that listener does nothing useful anyway, so nothing fires unexpectedly. The reset does not alter the title, the other commands or the field order.

Two examples. Say the store holds DEFAULT_SPEED "3" and COLS "4". Today the speed group shows index 2, "Fast speed". COLS parses to 3, so the column group selects index 2, "4". After Defaults, speed shows "Slow speed" and columns show "2". A Save then stores DEFAULT_SPEED "1" and COLS "2", because saveSettings adds 1 and 2 respectively. Second example: OS "LINUX" and P_S_A "P" select "Linux" and "P" today. After Defaults they show "Other" and "L", and a Save writes "OTHER" to OS and "L" to all four path keys.

A test should open the form with non-default stored values and send the new command through commandAction. It should then check that every choice group reports selected index 0, that the phone and password strings are unchanged, and that the data store still holds the original values until Save is sent.

@@ -30,6 +30,11 @@
    * than with the Back command.
    */
   private Command saveCommand = new Command("Save", Command.ITEM, 2);
+  /**
+   * Resets every choice group to its first entry; phone and password are left alone and nothing
+   * is stored until Save is chosen.
+   */
+  private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
   private Form form = null;
   private ScrollmizPlayerMidlet midlet = null;
   private Display display = null;
@@ -671,6 +676,12 @@
     {
 		applySettings (); 
     }
+
+    // Reset the option choices on the form only
+    else if (command == defaultsCommand)
+    {
+		restoreDefaults ();
+    }
   }
 
   private void applySettings ()
@@ -691,6 +702,25 @@
 	  midlet.showScreen (200);
   }
 
+  /**
+   * Select the first entry of every choice group, the same selection the form shows when
+   * nothing usable is stored (columns "2", OS "Other", server "L", image camera).
+   * The data store is not changed; Save stores the result, Back discards it.
+   */
+  private void restoreDefaults ()
+  {
+	final ChoiceGroup[] choices =
+		{
+		  logoChoice, touchChoice, speedChoice, fontChoice, cameraChoice,
+		  backgroundChoice, columnsChoice, rowsChoice, osChoice, serverChoice
+		};
+
+	for (int i = 0; i < choices.length; i++)
+	{
+		choices[i].setSelectedIndex (0, true);
+	}
+  }
+
 	public final void itemStateChanged (Item item)
 	{
 		if (item instanceof ChoiceGroup)
@@ -708,13 +738,14 @@
   // Private methods
 
   /**
-   * Add the back and save commands to the form
+   * Add the back, save and defaults commands to the form
    */
   private void addCommands ()
   {
     // Add Scrollmiz commands
     form.addCommand (backCommand);
     form.addCommand (saveCommand);
+    form.addCommand (defaultsCommand);
   }
 
   /**
